The company requests each assemble their form fields by hand. Paging is written out three times, and the choice between session_id and uid is spelled out separately in every method that needs it. There are really only three identity rules, but you have to compare whole method bodies to see which methods share one, and a fix to one copy can easily miss the other. Please restructure this so that paging and each identity rule exist once and every request states which rule it follows. Callers must notice nothing: same method signatures, same fields and same values for every request.

The methods in this class mostly do one thing: they fill a string map with form fields and hand it to ApiUtils.doPost. The filling is done by hand each time, and two parts of it recur, namely paging and the identity of the user. The recurring parts are the ones where a slip would matter, because a wrong or missing key simply goes to the server as a different request and nothing on the client complains.

Paging is the simpler case. getCompanys, getCompanyHotTopic and getCompanyBanner each put page and count into the map. One writes the number as an empty string plus the int, one as the int plus an empty string, and the banner uses the literals "1" and "5". All three give the same kind of value, so nothing is wrong on the wire, but it is one idea in three spellings.

Identity is the real awkwardness. getCompanyDetail and profileComplete contain the same if/else: when DataManager says the user is logged in, the stored session_id is sent, otherwise the uid argument. A comment in profileComplete even says it uses the same rule as getCompanyDetail, which is a sign that the rule wants a name. If someone adjusts one copy, only that comment reminds them of the other.

deliveryResume looks nearly the same but is not. It never asks about the login state. It looks at the uid argument: null or empty means session_id is sent, and here it is the session_id argument and not the stored one; anything else means uid is sent. getCompanys has a third rule: it takes the uid from the stored member entity and replaces null or empty with "0". So there are three rules spread over four methods, and only a close reading tells them apart.

The tempting simplification is to fold all of this into a single rule. I decide against that. Take deliveryResume with id "7", session_id "s1" and uid "42" while the user is logged in. Today it sends companyId "7" and uid "42". Under the login-state rule it would send a session_id and drop the uid. Whether the server treats the two alike is not something this code answers, so the three rules stay distinct and I only give each of them one home and a name.

The shape I settle on is a small private nested class, FormParams, that wraps the HashMap and returns itself from each step. It has put, putIfPresent, paging, three identity methods and toMap. The identity methods are storedUid, loginIdentity and argumentIdentity, named after where the decision comes from: the stored member, the login state, or the arguments. A request then reads as a short chain, and the rule it follows is one word in that chain.

I consider plain static helpers that take the map and add to it. That would work too, but each method would still open with a map and a run of statements, and the optional fields would still need their own if. The chain keeps the whole form in one expression. I also consider letting the new class extend HashMap, so that toMap is unnecessary. I prefer handing over the same plain HashMap<String, String> that ApiUtils.doPost receives now, so neither overload resolution nor whatever it does with the map can be affected.

Keeping the local variables called param and params, typed as before, has a practical benefit: the doPost calls and their addresses do not have to move at all. Only the construction of the form changes. The public signatures stay as they are, including the raw ApiListener on some methods and the typed one on others, so callers compile as they do today.

A concrete case for the list request: getCompanys with page 2, count 10, typeId 3 and a null name, while the stored uid is an empty string. At present the uid becomes "0", then page "2", count "10" and id "3" are put, and the name key is left out because of the null check. Under the chain, storedUid puts "0", paging puts "2" and "10", put adds id "3", and putIfPresent skips the null name. The map holds the same four entries. With an empty name the fifth entry is name with an empty value in both forms, since only null is skipped.

That last distinction deserves care. putIfPresent must test for null and not for emptiness, because an empty name is sent today. The same method also serves the optional session_id in getCompanyHotTopic, which is likewise guarded by a null check only. In contrast, storedUid and argumentIdentity must treat null and empty alike, so those use TextUtils.isEmpty. For getCompanys this replaces the handwritten test for null or equal to the empty string, and the two conditions agree on every input.

Plain put must keep accepting null values. The uid argument goes into the map unchecked when the user is not logged in, and so does the company id. A HashMap stores a null value without complaint, so the behaviour there stays whatever it is now. Adding a check in the builder would be a change in what reaches ApiUtils, and that is not the purpose here. Likewise, storedUid still throws if getMemberEntity returns null, exactly where getCompanys throws now, before the println is reached. I keep that remark as a comment next to the code it describes.

I also keep the insertion order of the fields in each method. A HashMap promises no order, but with colliding keys the insertion order can influence iteration, and preserving it costs nothing. The println in getCompanys remains too. It is noise, but dropping it is a separate matter, and its output does not depend on how the map is built. The name is now placed in the map just before it runs and not just after, which nobody can observe.

The comments have to follow. The overview at the top says that each method chooses identity differently, which stops being a fair description once the rules are named, so it should point to the three rules. The explanations inside the methods move to the builder methods where they state a rule, and stay in the chain where they concern one request, such as the type filter travelling under the key id. In deliveryResume I keep a short hint that the login state plays no part, because that is the thing a reader is most likely to assume wrongly.

A test should pin the map handed to doPost for each method, not the builder itself, which is private. That probably needs a way to intercept the static ApiUtils and DataManager calls, and I have to check what the project offers. The valuable cases are getCompanyDetail and profileComplete logged in and logged out, deliveryResume with uid null, empty and "42" in both login states, getCompanys with stored uid null, empty and set, and with name null against empty, and getCompanyHotTopic with and without a session_id. For the banner, page "1" and count "5" are enough. If those maps equal the ones built today, the restructuring has done its job.

@@ -3,9 +3,10 @@
  * résumé delivery, the profile-completeness check, filters and banners. Most methods fill a string
  * map of form parameters and hand it to ApiUtils along with a URL and a wrapper class, and
  * ApiUtils passes the parsed result to the caller's listener. Identity comes from DataManager's
- * member entity, but each method chooses it differently. Some send session_id when the user is
- * logged in and otherwise the uid argument. Others decide on whether the uid argument is empty,
- * and getCompanys sends a uid that falls back to "0". The methods do not depend on each other or
+ * member entity or from the arguments, by one of the three rules that FormParams names:
+ * loginIdentity sends session_id when the user is logged in and otherwise the uid argument,
+ * argumentIdentity decides on whether the uid argument is empty, and storedUid sends the stored
+ * uid, which falls back to "0". The methods do not depend on each other or
  * on any call order.
  */
 package com.drabevik.quavolia.network;
@@ -47,23 +48,15 @@
      */
     public static void getCompanys(int page, int count, int typeId, String name, ApiListener<CompanyListWrapper> listener)
     {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // getMemberEntity() must return a non-null entity here, or getUid() throws; a null or
-        // empty uid is sent as "0".
-        String uid = DataManager.getInstance().getMemberEntity().getUid();
-        if(uid == null || uid.equals("")) {
-            uid = "0";
-        }
-        params.put("uid", uid);
-        params.put("page",""+page);
-        params.put("count",""+count);
-        // The type filter is sent under the key "id", not "typeId".
-        params.put("id",typeId+"");
+        HashMap<String, String> params = new FormParams()
+                .storedUid()
+                .paging(page, count)
+                // The type filter is sent under the key "id", not "typeId".
+                .put("id", typeId + "")
+                // getTopCompanys passes an empty name, which is still sent.
+                .putIfPresent("name", name)
+                .toMap();
         System.out.println(name+"ffffffffffffffff");
-        // A null name leaves the key out, but an empty string is still sent, which is what
-        // getTopCompanys passes.
-        if(name!=null)
-        params.put("name",name);
 
         ApiUtils.doPost("https://www.designhub.example/api.php?s=/company/alllist",
                params,CompanyListWrapper.class,listener);
@@ -75,14 +68,14 @@
     public static void getCompanyHotTopic(String session_id, String id, int page, int count, ApiListener<ForumListWrapper> listener)
     {
         String url = "https://www.designhub.example/api.php?s=/forum/companyHotTopics";
-        HashMap<String,String> params = new HashMap<String,String>();
-        params.put("post_type", "2");
-        params.put("page", page + "");
-        params.put("count", count + "");
         // session_id is optional; without it the request carries only post_type, paging and the
         // company id.
-        if(session_id!=null){params.put("session_id", session_id);}
-        params.put("id",id);
+        HashMap<String, String> params = new FormParams()
+                .put("post_type", "2")
+                .paging(page, count)
+                .putIfPresent("session_id", session_id)
+                .put("id", id)
+                .toMap();
 
         ApiUtils.doPost(url,params, ForumListWrapper.class,listener);
     }
@@ -92,20 +85,10 @@
      */
     public static void getCompanyDetail(String id,String uid,ApiListener listener)
     {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-
-        // A logged-in user is identified by the stored session_id and the uid argument is ignored;
-        // otherwise the uid argument is sent, so only one of the two keys is present.
-        if (DataManager.getInstance().isLoggedIn()){
-            String session_id = DataManager.getInstance().
-                    getMemberEntity().getSession_id();
-            param.put("session_id", session_id);
-        }else{
-            param.put("uid", uid);
-        }
-
-        param.put("id",id);
+        HashMap<String, String> param = new FormParams()
+                .loginIdentity(uid)
+                .put("id", id)
+                .toMap();
         ApiUtils.doPost("https://www.designhub.example/api.php?s=/company/info",param, CompanyDetailWrapper.class, listener);
 
     }
@@ -114,15 +97,11 @@
      * 投递简历
      */
     public static void deliveryResume(String id,String session_id,String uid,ApiListener listener){
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("companyId", id);
-        // This choice rests on the uid argument rather than on the login state. A null or empty
-        // uid sends session_id, and any other uid is sent in place of session_id.
-        if(TextUtils.isEmpty(uid)){
-            param.put("session_id", session_id);
-        }else{
-            param.put("uid", uid);
-        }
+        // The login state plays no part here; only the arguments decide.
+        HashMap<String, String> param = new FormParams()
+                .put("companyId", id)
+                .argumentIdentity(uid, session_id)
+                .toMap();
 
         ApiUtils.doPost("https://www.designhub.example/api.php?s=/company/sendResume", param, EntityWrapper.class, listener);
 
@@ -133,16 +112,7 @@
      * 判断用户信息是否完整
      */
     public static void profileComplete(String uid,ApiListener listener){
-        HashMap<String, String> param = new HashMap<String, String>();
-        // Uses the same rule as getCompanyDetail: session_id when logged in, else the uid
-        // argument.
-        if (DataManager.getInstance().isLoggedIn()){
-            String session_id = DataManager.getInstance().
-                    getMemberEntity().getSession_id();
-            param.put("session_id", session_id);
-        }else{
-            param.put("uid", uid);
-        }
+        HashMap<String, String> param = new FormParams().loginIdentity(uid).toMap();
         ApiUtils.doPost("https://www.designhub.example/api.php?s=/company/isUserInfoComplete", param, ProfileComplete.class, listener);
 
     }
@@ -171,12 +141,58 @@
      * 获取职播banner信息
      */
     public static void getCompanyBanner(ApiListener listener){
-        HashMap<String, String> params = new HashMap<String, String>();
         // Page and count are fixed, so this always requests the first page with a count of five.
-        params.put("page","1");
-        params.put("count", "5");
+        HashMap<String, String> params = new FormParams().paging(1, 5).toMap();
         ApiUtils.doPost("https://www.designhub.example/api.php?s=/public/bannerlist",params,
                 CompanyBannerWrapper.class, listener);
     }
 
+    /**
+     * 表单参数构造器，分页和用户身份的规则统一写在这里
+     */
+    private static class FormParams {
+
+        private final HashMap<String, String> params = new HashMap<String, String>();
+
+        FormParams put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // A null value leaves the key out, but an empty string is still sent.
+        FormParams putIfPresent(String key, String value) {
+            return value == null ? this : put(key, value);
+        }
+
+        FormParams paging(int page, int count) {
+            return put("page", page + "").put("count", count + "");
+        }
+
+        // getMemberEntity() must return a non-null entity here, or getUid() throws; a null or
+        // empty uid is sent as "0".
+        FormParams storedUid() {
+            String uid = DataManager.getInstance().getMemberEntity().getUid();
+            return put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
+        }
+
+        // A logged-in user is identified by the stored session_id and the uid argument is ignored;
+        // otherwise the uid argument is sent, so only one of the two keys is present.
+        FormParams loginIdentity(String uid) {
+            if (DataManager.getInstance().isLoggedIn()) {
+                return put("session_id", DataManager.getInstance().getMemberEntity().getSession_id());
+            }
+            return put("uid", uid);
+        }
+
+        // A null or empty uid sends the session_id argument, and any other uid is sent in place
+        // of session_id.
+        FormParams argumentIdentity(String uid, String session_id) {
+            return TextUtils.isEmpty(uid) ? put("session_id", session_id) : put("uid", uid);
+        }
+
+        HashMap<String, String> toMap() {
+            return params;
+        }
+    }
+
 }
